The medicine results screen can only search for the keyword it was created with. A host screen that lets the user type a new query has to throw the fragment away and build a new one, which loses the cached view, the resolved address and the listener set-up.

I want the host to be able to hand over a new keyword and have the results reload in place. It should start again from the first page in the default order, clear the previous keyword's rows and shop card, and put the sort bar back in its normal place. A fragment recreated afterwards should also search for the new keyword.

Today the keyword is read once in onCreate from the "keyword" argument into mSearchKey. requestData copies it into mInData.query on every request. Nothing else ever assigns mSearchKey, so the fragment is tied to one query for its whole life. Sorting, paging, pull-to-refresh and address broadcasts all mutate the shared mInData and call requestData again, but none of them can change what is searched for.

The fragment already keeps its state in a way that suits reuse. The content view is inflated once and cached. requestData destroys any in-flight mRemoteBusiness before sending a new one. onSuccess clears mDataList only when pageNum is 1. So a new keyword mostly needs the same treatment a sort tap gets: set pageNum to 1 and request again. The extra work is in the leftovers from the previous keyword.

I will add a public method on the fragment that takes the new keyword. A null keyword is stored as an empty string, which matches what onCreate uses when there are no arguments. If arguments exist, the keyword is also written back under "keyword". A fragment recreated by the system then searches for the latest query and not the one it was first built with. I cannot attach arguments when there were none, because setArguments is not allowed once the fragment is added. In that case only the field changes.

The query order is the first real decision. A sort tap keeps the keyword and changes the order. A keyword change is a new search, and carrying a price-ascending sort or a deep page number into it would be surprising. So I pull the defaults that onCreate sets (integrated order, descending, page 1, page size 20) into a small private method. onCreate and the new method both call it, so the default query is written once and cannot drift between the two paths.

The second decision is what happens before the view exists. If a host sets the keyword right after constructing the fragment, onCreate must not overwrite it. I change onCreate so it reads the argument only when mSearchKey is still null. For a freshly constructed fragment the field is null, so today's behaviour is unchanged. The fragment built in the search result activity reads its argument exactly as before. When the content view has not been inflated yet, the method only stores the keyword and resets the query. onCreateView sends the first request itself, from the same path as today. If the fragment is no longer added, nothing is sent either. The business object may already be destroyed by then, and a request would bring back a listener on a dead fragment.

When the view does exist, several pieces of screen state belong to the old keyword. mDataList still holds the old rows. I clear it and notify the adapter right away so old results do not sit under the loading indicator. onError and onSuccess both clear on page 1 anyway, so this only moves the moment the list empties. The O2O shop card still shows the old keyword's nearby item. I hide it, and updateO2OMedicineView shows it again if the new response has a shop with items. The address line stays: the address has not changed, and the new response rewrites it in the same method. If the old keyword ended in the empty view, I call hideAllExceptionView so the list is back before loading starts. The empty view's click builds its URL from mSearchKey at tap time, so it will already use the new keyword if it shows again.

The sort bar needs the most care. On a first page with no B2C items, onSuccess calls mSortContainer.removeAllViews(), which takes mSortInfoView out of the header. The scroll listener may also have moved it into mCommonSortContainer. If the next keyword does return B2C items, updateSortView makes the bar visible, but the bar may be detached or stuck at the top until the user scrolls. I add a private helper that empties both containers, sets the bar back to INVISIBLE and adds it to mSortContainer. That is the state initView leaves it in. Emptying both containers first matters because Android refuses to add a view that still has a parent, and the bar can only be in one of the two. Once it is back in the header, the sticky logic in the scroll listener keeps working as before.

Last, I scroll the list to the top with setSelection(0) and call requestDataAndPullView. requestData destroys a request still running for the old keyword. So a slow response for the old query cannot land after the new one and append old rows.

An example. Today a fragment created with keyword "aspirin", where the user has tapped price once and loaded three pages, sends query "aspirin", orderBy 3, sort 2, pageNum 4 on its next load-more. The host has no way to search for "ibuprofen" short of a new fragment. With the change, setting "ibuprofen" sends query "ibuprofen", orderBy 1, sort 2, pageNum 1, pageSize 20. The list is emptied before the response, and if 20 items come back load-more continues as usual. A second example: the old keyword returned a shop but no B2C items, so the sort bar was removed from the header. A new keyword with results now shows the bar in the header, styled for integrated order, right away.

I also update the comments that become incomplete. The class description lists what sets pageNum to 1, and the mSearchKey comment says the value comes only from the argument. The requestDataAndPullView comment lists its callers, and the onSuccess remark about removing the sort bar should mention that a keyword change restores it.

I considered a more minimal method that only assigns mSearchKey and calls onRefresh. That would keep the previous sort and leave stale rows, the shop card and a possibly detached sort bar on screen until the response arrives. It would also forget the argument, so recreation would go back to the old keyword. Recreating the fragment from the host is what the change avoids.

Things a test should pin down. A keyword set before onCreate survives onCreate. A null keyword becomes an empty query. After a price sort and a few load-mores, a keyword change sends page 1 in integrated descending order. The sort bar ends up as the only child of mSortContainer even if it was in mCommonSortContainer or detached. The argument bundle holds the new keyword when one exists. No request is sent when the view has not been created or the fragment is not added.

@@ -3,8 +3,10 @@
  * address and one nearby shop's first item, a sort bar, then a paged list of items. Every request
  * goes through requestData, which sends the shared mInData (query, order, sort, page and
  * coordinates) through SearchMedicineBusiness and gets its answer in onSuccess or onError. Sort
- * taps, pull-to-refresh, the refresh button and address broadcasts set pageNum to 1, while
- * load-more increments it. onSuccess clears the list only on page 1 and appends otherwise. A local
+ * taps, pull-to-refresh, the refresh button, address broadcasts and a new keyword from the host set
+ * pageNum to 1, while load-more increments it. A new keyword also restores the default order and
+ * clears the previous keyword's rows. onSuccess clears the list only on page 1 and appends
+ * otherwise. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, updates the
  * coordinates and queries again when the address changes.
  */
@@ -80,7 +82,9 @@
     private View mContentView;
     /**
      * Taken from the "keyword" argument, or empty when there are no arguments, and copied into
-     * mInData.query on every request.
+     * mInData.query on every request. setSearchKey replaces it later without recreating the
+     * fragment; a value set that way before onCreate is kept instead of being read from the
+     * arguments.
      */
     private String mSearchKey;
     private TMPullToRefreshListView mPullView;
@@ -147,7 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skipUT(true);
-        mSearchKey = getArguments() != null ? getArguments().getString("keyword") : "";
+        if (mSearchKey == null) {
+            mSearchKey = getArguments() != null ? getArguments().getString("keyword") : "";
+        }
         // Both actions reach the same receiver, which reads its address from the same extra key
         // for either one.
         IntentFilter filter = new IntentFilter("com.taobao.mobile.dipei.action.AddressMatched");
@@ -156,8 +162,14 @@
         // Registered for the whole fragment lifetime on the application context's local manager;
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(GlobalConfig.getApplication()).registerReceiver(mReceiver, filter);
-        // Default query: integrated order, descending, first page of 20. pageSize also decides in
-        // onSuccess whether more pages may exist.
+        resetQuery();
+    }
+
+    /**
+     * Default query: integrated order, descending, first page of 20. pageSize also decides in
+     * onSuccess whether more pages may exist. Used on creation and whenever the keyword changes.
+     */
+    private void resetQuery() {
         mInData.orderBy = ORDER_BY_INTEGRATE;
         mInData.sort = SORT_DESC;
         mInData.pageNum = 1;
@@ -537,8 +549,48 @@
     }
 
     /**
-     * The single entry point for first load, sort taps and address changes; it only forwards to
-     * requestData.
+     * Runs the search again for a new keyword without recreating the fragment. A null keyword is
+     * treated as empty. When arguments exist, the keyword is also written back under "keyword" so a
+     * recreated fragment searches for it too. The order goes back to the default and page 1 is
+     * requested. Before the view exists only the keyword and query are reset, and onCreateView
+     * sends the first request itself; once the fragment is no longer added nothing is sent.
+     */
+    public void setSearchKey(String searchKey) {
+        mSearchKey = searchKey != null ? searchKey : "";
+        if (getArguments() != null) {
+            getArguments().putString("keyword", mSearchKey);
+        }
+        resetQuery();
+        if (mContentView == null || !isAdded()) {
+            return;
+        }
+        // Rows, the shop card and any empty view belong to the previous keyword, so they go
+        // before the new request is sent. The address line stays, since the address is unchanged.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mO2oMedicineLayout.setVisibility(View.GONE);
+        hideAllExceptionView();
+        resetSortBar();
+        mListView.setSelection(0);
+        requestDataAndPullView();
+    }
+
+    /**
+     * Puts the sort bar back into its scrolling wrapper in the list header, hidden until results
+     * arrive, as initView leaves it. The bar may be stuck in mCommonSortContainer, or detached
+     * after a first page without B2C items, so both containers are emptied first and the bar has
+     * no parent when it is added.
+     */
+    private void resetSortBar() {
+        mCommonSortContainer.removeAllViews();
+        mSortContainer.removeAllViews();
+        mSortInfoView.setVisibility(View.INVISIBLE);
+        mSortContainer.addView(mSortInfoView);
+    }
+
+    /**
+     * The single entry point for first load, sort taps, address changes and keyword changes; it
+     * only forwards to requestData.
      */
     private void requestDataAndPullView() {
         requestData();
@@ -679,7 +731,8 @@
                 if (mInData.pageNum == 1) {
                     mDataList.clear();
                     updateO2OMedicineView(outData.o2oShop);
-                    // With no B2C items, the sort bar is taken out of its scrolling wrapper.
+                    // With no B2C items, the sort bar is taken out of its scrolling wrapper; a
+                    // later keyword change puts it back.
                     // Otherwise all three tabs are restyled from the current order and sort, with
                     // arrows only on price.
                     if (outData.b2c == null || outData.b2c.size() <= 0) {
